A service entry in the registry carries dozens of descriptive properties, and nothing on it says which are still blank. Anyone reviewing an entry has to call each getter and decide separately what counts as empty for text, collections, links and concepts. A service should be able to name its own blank properties for provider, technical details, support contacts, documentation and classification, group by group and all together. A WS-I report should be expected only where compliance is claimed. Existing getters, setters, implementers and sub-interfaces must keep working unchanged.

Today this interface is purely a list of accessors. The header says so itself: each pair is declared on its own and nothing ties one property's value to another's. That is fine for mapping, but it leaves the question a reviewer asks first, what is still blank on this entry, to be rebuilt by every caller that needs it.

Rebuilding it is awkward because the properties come in several shapes. SOAP_Version and Namespace are strings, ServiceBindings and Release_Notes are collections, ProvidingOrganization is a bean, Publish_Status is a Concept and WS_I_Compliant is a Boolean that may be null. Each shape has its own idea of empty, and two callers can easily disagree on whether a string of spaces or an empty collection counts.

I want the answer to live on the service, next to the properties it reads. The result is a list of property names, spelled as the accessors spell them without their prefix, because a count or a yes/no would still send the caller back to the getters to find out what to fill in.

The main constraint is compatibility. ServiceImpl implements this interface and IS_Service_Interface extends it, so a new abstract method would stop ServiceImpl from compiling until it is changed too. Default methods avoid that: the implementation inherits them, and the sub-interface gets them as well. They do need Java 8 as the language level, which I still have to check in the build settings.

A separate utility class taking a Service would also work, but then the list of properties worth checking would sit away from their declarations and drift whenever a property is introduced. Keeping one method per group, directly after that group's accessors (apart from Endpoint, which is declared further down, after the support contacts), means whoever extends a group meets the matching check in the same place. One combined method then joins the groups in a fixed order: provider, technical, support, documentation, classification.

Naming matters more than usual here. The interface is annotated as a registry object, and the mapper probably recognises properties by their get and set prefixes. I therefore give the methods names beginning with missing, so they do not look like attributes to be loaded or stored. That the mapper ignores other methods on the interface remains to be confirmed against the framework.

The rule for blank belongs in one spot. A small nested class collects names: it takes a property name and a value, and records the name when the value is null, a string that is empty after trimming, or an empty collection. Everything else counts as filled in. A static helper per type would repeat the same three lines and force each group to manage its own list. The nested class is public simply because it is a member of an interface, but its checking method is package-private and its list is private, so outside callers have little to hold on to.

Consider a service whose SOAP_Version is "1.1", Implementation_Technology is "Java", Namespace is three spaces, Local_Name is null, Endpoint is an empty string and WS_I_Compliant is false. At present the getters hand back those six values and the caller has to interpret them. With the new technical check the answer is Namespace, Local_Name, Endpoint, in that order. WS_I_Compliant is absent, because false is an answer; only null means nobody has said.

The compliance report is the one place where a property has to be judged in the light of another. If WS_I_Compliant is false or null, a missing WS_I_Compliance_Report is no gap, and reporting it would make every non-compliant service look unfinished. So I ask for the report only when the flag is true. Take a service with the flag true, no report, an empty Release_Notes collection and every other documentation collection filled: the result is Release_Notes, WS_I_Compliance_Report. Turn the flag to false and only Release_Notes remains.

Some properties stay out on purpose. The major and minor versions are primitive ints, so an unset version cannot be told from a real 0, and naming them would be a guess. UserVersion sits beside them as a free-form label and is probably optional, so I leave it out too. Demo_WSDL_URL likewise reads as an extra that many services will not have. The provider group is therefore just the organization and the bindings.

Type_of_IS_Service_Interface is a closer call. Its name suggests it makes sense only for the IS_Service_Interface kind of entry, and a plain service would then be told forever that it lacks something it should not have. I leave it out of the classification group and say so in the comment. If the specialised interface wants it checked, it can override that one method, and the combined result picks up the override because it calls the group methods rather than repeating their contents.

Each call builds a fresh list from the current getter values, so the answer follows later setter calls and a caller may sort or trim its list without affecting the bean. The cost is that every checked getter runs each time. If some of the links are loaded lazily, the combined call may fetch several of them, which seems acceptable for a review step but not inside a tight loop.

The header comment has to change along with this, since its claim that nothing ties one property's value to another's stops being true once the report depends on the compliance flag. I also want the type's description to say that these methods are derived and are not registry attributes. No accessor changes its name, type or meaning, and no setter starts to reject anything: a blank property is reported when somebody asks, never enforced.

Tests should pin the blank rule once per shape: null, spaces, an empty collection, a filled value and Boolean false. Beyond that they should cover the compliance report with the flag true, false and null, the exact property names in each group, and the order of the combined list. A completely filled service should give an empty list rather than null. One more test should round-trip a service through the mapper, to show that the derived methods do not turn up as attributes.

@@ -3,7 +3,8 @@
  * metadata namespace and built as ServiceImpl. Its getter and setter pairs fall into version
  * numbers, web-service technical details, support contacts, documentation held as ExternalLink
  * beans, relations to other registry beans, and taxonomy concepts. Each pair is declared on its
- * own, and nothing in this interface ties one property's value to another's.
+ * own. The methods named missing... read across the pairs and name the properties left blank; only
+ * there does one value bear on another, as the WS-I report is expected only of a compliant service.
  */
 package com.zallador.is.metadata.beans;
 
@@ -17,10 +18,15 @@
 import com.zallador.centrasite.appl.framework.persistence.mapper.annotations.RegistryObject;
 import com.zallador.is.metadata.beans.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The view of a service interface in the registry (provider, bindings, versions, documentation).
+ * <p>
+ * The methods named missing... report which descriptive properties are still blank. They are worked
+ * out on each call and are not registry attributes, hence no get prefix.
  */
 @RegistryObject(objectTypeName="{http://namespaces.zallador.com/metadata}Service")
 @Bean(implementation=ServiceImpl.class)
@@ -44,6 +50,16 @@
 	void setMinorVersion(int minorVersion);
 	void setUserVersion(String userVersion);
 	void setServiceBindings(Collection<ServiceBinding> serviceBindings);
+	/**
+	 * Names the blank provider properties. The versions are left out: an unset int cannot be told
+	 * from a real 0, and UserVersion is only an extra label.
+	 */
+	default List<String> missingProviderDetails() {
+		return new MissingProperties()
+				.check("ProvidingOrganization", getProvidingOrganization())
+				.check("ServiceBindings", getServiceBindings())
+				.names;
+	}
 	/**
 	 * WS_I_Compliant, like Modifiable below, is a Boolean object, so null is a possible third
 	 * value besides true and false.
@@ -58,12 +74,35 @@
 	void setNamespace(String Namespace);
 	String getLocal_Name();
 	void setLocal_Name(String Local_Name);
+	/**
+	 * Names the blank technical properties. WS_I_Compliant is blank only when null; false is an
+	 * answer.
+	 */
+	default List<String> missingTechnicalDetails() {
+		return new MissingProperties()
+				.check("WS_I_Compliant", getWS_I_Compliant())
+				.check("SOAP_Version", getSOAP_Version())
+				.check("Implementation_Technology", getImplementation_Technology())
+				.check("Namespace", getNamespace())
+				.check("Local_Name", getLocal_Name())
+				.check("Endpoint", getEndpoint())
+				.names;
+	}
 	String getDemo_WSDL_URL();
 	void setDemo_WSDL_URL(String Demo_WSDL_URL);
 	String getTechnical_Support_Email();
 	void setTechnical_Support_Email(String Technical_Support_Email);
 	String getTechnical_Support_Phone();
 	void setTechnical_Support_Phone(String Technical_Support_Phone);
+	/**
+	 * Names the blank support contact properties.
+	 */
+	default List<String> missingSupportContacts() {
+		return new MissingProperties()
+				.check("Technical_Support_Email", getTechnical_Support_Email())
+				.check("Technical_Support_Phone", getTechnical_Support_Phone())
+				.names;
+	}
 	String getEndpoint();
 	void setEndpoint(String Endpoint);
 	String getARIS_GUID();
@@ -119,6 +158,23 @@
 	ExternalLink getWS_I_Compliance_Report();
 	void setWS_I_Compliance_Report(ExternalLink WS_I_Compliance_Report);
 	/**
+	 * Names the blank documentation links. WS_I_Compliance_Report is expected only when
+	 * WS_I_Compliant is true.
+	 */
+	default List<String> missingDocumentation() {
+		MissingProperties missing = new MissingProperties()
+				.check("Functional_Requirements", getFunctional_Requirements())
+				.check("Non_Functional_Requirements", getNon_Functional_Requirements())
+				.check("Error_MessagesAndCodes", getError_MessagesAndCodes())
+				.check("Usage_Examples", getUsage_Examples())
+				.check("Release_Notes", getRelease_Notes())
+				.check("Schema", getSchema());
+		if (Boolean.TRUE.equals(getWS_I_Compliant())) {
+			missing.check("WS_I_Compliance_Report", getWS_I_Compliance_Report());
+		}
+		return missing.names;
+	}
+	/**
 	 * Reusable_State, Publish_Status, Consumer_Provider_Aspect and Type_of_IS_Service_Interface
 	 * take one concept each, while Product takes several; ReusableType, PublishType and
 	 * ProductType return Concepts through getAsConcept.
@@ -133,4 +189,44 @@
 	void setType_of_IS_Service_Interface(Concept Type_of_IS_Service_Interface);
 	Collection<Concept> getProduct();
 	void setProduct(Collection<Concept> Product);
+	/**
+	 * Names the blank taxonomy properties. Type_of_IS_Service_Interface is left out, as it need not
+	 * apply to every service.
+	 */
+	default List<String> missingClassification() {
+		return new MissingProperties()
+				.check("Reusable_State", getReusable_State())
+				.check("Publish_Status", getPublish_Status())
+				.check("Consumer_Provider_Aspect", getConsumer_Provider_Aspect())
+				.check("Product", getProduct())
+				.names;
+	}
+	/**
+	 * Names the blank properties of all the groups above, in the order of the calls below; empty
+	 * when nothing is missing.
+	 */
+	default List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>(missingProviderDetails());
+		missing.addAll(missingTechnicalDetails());
+		missing.addAll(missingSupportContacts());
+		missing.addAll(missingDocumentation());
+		missing.addAll(missingClassification());
+		return missing;
+	}
+
+	/**
+	 * Collects the names of properties whose value is null, a blank string or an empty collection.
+	 */
+	final class MissingProperties {
+		private final List<String> names = new ArrayList<String>();
+
+		MissingProperties check(String property, Object value) {
+			if (value == null
+					|| (value instanceof String && ((String) value).trim().isEmpty())
+					|| (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+				names.add(property);
+			}
+			return this;
+		}
+	}
 }
